When one order changes, for example after it is paid or checked out, the only way to show it is to hand the whole list back and redraw every row. Callers need to replace a single order by its id and refresh only that row.

Today the adapter changes its contents in only two ways. `setData` swaps in a whole list and calls `notifyDataSetChanged`. `addData` appends and also redraws everything. Take a screen that already shows orders "101" and "102" and gets back an updated "102" whose state went from A to O. It has to rebuild the list and call `setData`, which redraws both rows and loses any row animation. Passing it to `addData` would instead append a second "102" row. Nothing in the adapter finds an order by id, even though each row's model carries `getOrderId()`. The unit test already has to loop over `getItem(i)` by hand to find an order by its id.

I want a public lookup that returns an order's position by id, and an update method built on it. The update method replaces the entry in place and calls `notifyItemChanged` for just that position. With the example above, updating "102" finds position 1, stores the new model there and rebinds only row 1. That row then shows the red leave label and, if the order has no invoice id, the create-invoice button. Row 0 is left alone. An update for id "999" finds nothing, changes nothing and returns false, so the caller can fall back to a full reload. I am not reworking `addData` into a range insert. That is a separate concern, and the existing calls to `setData`, `addData` and `getItem` keep behaving exactly as they do.

On edge cases: a null order, a null id, or a list that was never set all give a position of -1 and no refresh. The search compares with `orderId.equals(...)`, the same comparison the test uses, so the first matching order wins. Like `addData`, the update writes into the list that `setData` stored, so the caller's own list object changes too. If a caller ever passes an unmodifiable list, `set` will throw. That matches how `addData` already behaves with `addAll`, so I accept it.

A test should check three things. Updating an existing id replaces the model at that position and leaves the item count unchanged. An unknown id returns false and leaves the list untouched. The lookup returns -1 before any data is set.

@@ -73,12 +73,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order whose id matches the given order's id and redraws only that row. Like
+     * addData, this writes into the list stored by setData. Returns false and changes nothing
+     * when the order is null or no order in the list has that id.
+     */
+    public boolean updateOrder(StayListModel order) {
+        int pos = order == null ? -1 : indexOfOrder(order.getOrderId());
+        if (pos < 0) {
+            return false;
+        }
+        mOrderList.set(pos, order);
+        notifyItemChanged(pos);
+        return true;
+    }
+
     public List<StayListModel> getData() {
         return mOrderList;
     }
 
     public StayListModel getItem(int pos) {
         return mOrderList.get(pos);
+    }
+
+    /**
+     * Returns the position of the first order with the given id, or -1 if the id is null, no
+     * list is set or no order matches.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null || mOrderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (orderId.equals(mOrderList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
